The self report list on the report screen is rebuilt in an all-or-nothing way that depends only on the first row of the response. If that first row has no positive patient id, the shared list is cleared and reset to just the stored self row, but no adapter is bound. The screen keeps its old adapter over a list that changed without notice. Later valid rows are also dropped. If the first row is valid, later rows without a real patient id are shown anyway. Each row should be judged on its own, and the screen should always show the list that was just built. A failure while reading rows should leave the current list untouched.

Today `onResponse` dismisses the progress dialog and returns on an unsuccessful response or a null body. Otherwise it clears `activity.selfDataMalaysiaList` right away. For an empty body it puts `activity.selfDataMalaysia` at index 0 and binds a fresh `ReportsAdapter`. For a non-empty body it adds the same header row and then looks only at `response.body().get(0).getPatient_id()`. If that value is not positive, it returns. Otherwise it appends every row whose `getPatienttestresult()` is non-null and non-empty, and binds a new adapter. There is also a bare `response.body().size();` statement that does nothing.

The early return on a non-positive first id is the real trouble. By the time it fires, the shared list has already been cleared and refilled with the single header row. The recycler view still holds whatever adapter it had before. That adapter was very likely built over this same list object, because every adapter here is constructed with `activity.selfDataMalaysiaList` itself. So its backing data shrinks underneath it and nothing tells it. The existing comment admits the view "keeps its previous adapter". That is exactly the inconsistency.

The decision also hinges on one row. If the first row is a placeholder with id 0, any real results after it are thrown away. If the first row is real, later rows are let through on their test result alone, even with a zero or negative patient id. The id check is evidently meant to say whether a row is a real report. So it belongs to each row, not to the response as a whole.

A third weakness is ordering. The list is cleared before the rows are read, and the whole body runs inside a catch that swallows the exception. If reading a row throws partway through, the list is left half built and no adapter is bound. That is the same stale-adapter situation again.

My plan splits the work in two. First, a small predicate decides whether one row is a report: positive patient id and non-empty test result. Second, a helper replaces the shared list's contents with the header row followed by the kept rows, and always binds a new adapter in "reports" mode. `onResponse` keeps its dismissal and its early return for unsuccessful or null responses. It then collects qualifying rows into a local list and hands that list to the helper. Only the helper touches the shared list, and it binds every time it does. An exception while reading rows therefore leaves both the list and the adapter as they were.

I considered keeping the first-row check and just binding before the early return. That fixes the stale adapter but still discards valid rows after a placeholder. It also still admits id-less rows after a real first row, so it doesn't solve the filtering problem. Per-row judgement covers both. It also makes the empty-body branch unnecessary: no rows means the helper shows the header row alone, which is what that branch did already. The no-op `size()` call goes away with the rewrite.

The helper uses `addAll` on the shared list with a list of `GetSelfDataMalaysia.Response`. The old code already added those rows one at a time with `add`, so the element type accepts them. The header row still goes in through `add(0, …)` after `clear()`, exactly as before, so its position at index 0 is unchanged. The caller in `ReportActivity` only constructs the callback and enqueues it, so nothing there changes. `onFailure` stays as it is.

Here are two examples. For a body of a row with id 0 and "Negative" followed by a row with id 5 and "Positive", the present code leaves the list as [self] and binds nothing. The screen keeps its old adapter. The new code binds [self, second row]. For a body of a row with id 3 and "Negative" followed by a row with id 0 and "Positive", the present code binds [self, first row, second row]. The new code binds [self, first row], because the second row has no positive id. The old comment's example, with results "Negative", "" and null on rows with positive ids, still gives a two-row list with the self row on top.

The header comment describes the first-row rule, so it needs rewording. A test should pin down several cases. A placeholder first row must still bind a header-only or header-plus-valid list. Non-positive ids must be dropped at any position. An empty body must give exactly one row. Two responses in a row must not stack headers. A row that throws while being read must leave the previous list and adapter intact.

@@ -1,9 +1,8 @@
 /*
  * Fills ReportActivity's self report list from a response. After dismissing the progress dialog it
  * returns on an unsuccessful response or a null body. Otherwise selfDataMalaysiaList is rebuilt
- * with activity.selfDataMalaysia first, followed, when the first response row has a positive
- * patient id, by every row with a non-empty test result, and the list is bound to a new
- * ReportsAdapter in "reports" mode.
+ * with activity.selfDataMalaysia first, followed by every row that has a positive patient id and
+ * a non-empty test result, and the list is always bound to a new ReportsAdapter in "reports" mode.
  */
 package app.callback;
 
@@ -20,13 +19,38 @@
 
 /**
  * Builds the self report list. activity.selfDataMalaysia always sits at index 0, ahead of the rows from
- * the response.
+ * the response. Rows are judged one by one, and an empty body or one without usable rows still shows
+ * the stored self row alone.
  */
 public class MalaysiaReportListCallback implements Callback<ArrayList<GetSelfDataMalaysia.Response>> {
     public final ReportActivity activity;
 
     public MalaysiaReportListCallback(ReportActivity reportActivity) {
         this.activity = reportActivity;
+    }
+
+    /**
+     * A row is listed only when it carries a positive patient id and a non-empty test result.
+     */
+    private static boolean hasReport(GetSelfDataMalaysia.Response row) {
+        return row.getPatient_id() > 0
+                && row.getPatienttestresult() != null
+                && !row.getPatienttestresult().isEmpty();
+    }
+
+    /**
+     * Rebuilds selfDataMalaysiaList as activity.selfDataMalaysia followed by reports, then binds it
+     * to a new ReportsAdapter so the recycler view never keeps an adapter over a list that changed
+     * without it.
+     */
+    private void showReports(ArrayList<GetSelfDataMalaysia.Response> reports) {
+        // Clearing first keeps repeated calls from stacking a second header row and older
+        // results.
+        activity.selfDataMalaysiaList.clear();
+        activity.selfDataMalaysiaList.add(0, activity.selfDataMalaysia);
+        activity.selfDataMalaysiaList.addAll(reports);
+        this.activity.selfAdapter = new ReportsAdapter(this.activity, activity.selfDataMalaysiaList, "reports");
+        this.activity.recyclerView.setAdapter(this.activity.selfAdapter);
     }
 
     @Override
@@ -41,34 +65,20 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return;
             }
-           // Clearing first keeps repeated calls from stacking a second header row and older
-           // results.
-           activity.selfDataMalaysiaList.clear();
-            // With an empty body the adapter is still replaced, showing a one-row list that holds
-            // only the stored self row.
-            if (response.body().isEmpty()) {
-                activity.selfDataMalaysiaList.add(0, activity.selfDataMalaysia);
-                this.activity.selfAdapter = new ReportsAdapter(this.activity, activity.selfDataMalaysiaList, "reports");
-                this.activity.recyclerView.setAdapter(this.activity.selfAdapter);
-                return;
-            }
-            response.body().size();
-           activity.selfDataMalaysiaList.add(0, activity.selfDataMalaysia);
-            // A non-positive first id returns before any adapter is set, so the rebuilt one-row
-            // list is not bound and the recycler view keeps its previous adapter.
-            if (response.body().get(0).getPatient_id() <= 0) {
-                return;
-            }
-            for (int i = 0; i < response.body().size(); i++) {
-                // Example: rows whose results are "Negative", "" and null add only the first,
-                // giving a two-row list with the stored self row at the top.
-                if (response.body().get(i).getPatienttestresult() != null
-                        && !response.body().get(i).getPatienttestresult().isEmpty()) {
-                   activity.selfDataMalaysiaList.add(response.body().get(i));
+            // Rows are collected before the shared list is touched, so a failure while reading
+            // them leaves the list and the bound adapter as they were.
+            ArrayList<GetSelfDataMalaysia.Response> reports = new ArrayList<>();
+            for (GetSelfDataMalaysia.Response row : response.body()) {
+                // Example: rows whose results are "Negative", "" and null keep only the first,
+                // giving a two-row list with the stored self row at the top; a row without a
+                // positive patient id is left out whatever its result.
+                if (hasReport(row)) {
+                    reports.add(row);
                 }
             }
-            this.activity.selfAdapter = new ReportsAdapter(this.activity, activity.selfDataMalaysiaList, "reports");
-            this.activity.recyclerView.setAdapter(this.activity.selfAdapter);
+            // An empty body, or one without usable rows, still binds a one-row list that holds
+            // only the stored self row.
+            showReports(reports);
         } catch (Exception e) {
             e.getMessage();
         }
